The route tests repeat fixed lookups on every check while they wait for the lift's search result and for the drawn route lines. Those waits should do only the work that can change between checks, so the tests run cheaper, with every assertion kept.

Both waits poll through `TestBackend.awaitMain`, so everything inside their conditions runs again on each check. The search wait finds the `EditText` by going through `activity.screen()!!.view!!.all()` and filtering the result, only to reach the same input field each time. The line wait calls `getDeclaredField` for `routeMapWrapper`, and also for `backgroundLineManager` once the wrapper exists. Each call returns a fresh `Field`, which is why `isAccessible` has to be set again every time. Neither the field on the search screen nor the two reflected fields depend on how far the app has got.

I move these lookups in front of their waits and leave in the conditions only what can change. The `setText` call has to stay inside, because its comment says that it deliberately repeats the query until the row is shown. Setting the text once would be cheaper still, but it would drop that retry. I also keep the second `activity.shown("Заповедный лес")` call before the click, because a label kept from the last check could belong to a row that the list has since rebound.

Suppose the lift's row appears on the fourth check. The present condition searches the screen for the `EditText` four times and sets the text four times; the new one searches once and still sets the text four times. Suppose the wrapper is null on the first check and the three lines are there on the third. Today that costs three lookups of `routeMapWrapper` and two of `backgroundLineManager`; afterwards it costs one of each, and each check only reads values.

A null wrapper must still give a failed check and not an exception, so the safe call stays. Looking up the field early assumes that the search screen keeps its view during the wait, which is probably so, since nothing here navigates away before the click. A misspelt name for `backgroundLineManager` would now fail before the wait starts, and no longer only once the wrapper exists, which is if anything clearer. The existing tests already pin the outcome: the lift's row must still be found and exactly three lines must still be drawn, so I see no need for a new case.

@@ -95,10 +95,12 @@
         }
         activity.findViewById<View>(R.id.ivSearch).performClick()
         TestBackend.awaitMain { activity.screen() is MapSearchFragment }
+        // Found once before the wait, since the search screen keeps the same field between checks.
+        val searchField = activity.screen()!!.view!!.all().filterIsInstance<EditText>().first()
         TestBackend.awaitMain {
             // Setting the text inside the condition repeats the query on every check until the
             // lift's row is shown.
-            activity.screen()!!.view!!.all().filterIsInstance<EditText>().first().setText("Заповедный")
+            searchField.setText("Заповедный")
             activity.shown("Заповедный лес") != null
         }
         click(activity.shown("Заповедный лес")!!)
@@ -122,12 +124,15 @@
 
         // The line is drawn by the route map under the instructions: one line per part, the lift's along its cable.
         val mapFragment = activity.supportFragmentManager.findFragmentById(R.id.frame_map_container) as RouteMapFragment
+        // Reflection reads private fields. Both are looked up once, so each check below only reads
+        // their current values.
+        val mapWrapperField = RouteMapFragment::class.java.getDeclaredField("routeMapWrapper").apply { isAccessible = true }
+        val lineManagerField = MapBoxMapWrapper::class.java.getDeclaredField("backgroundLineManager").apply { isAccessible = true }
         var lines: LineManager? = null
         TestBackend.awaitMain {
-            // Reflection reads private fields. The map wrapper may still be null, which the safe
-            // calls turn into a failed check rather than an exception.
-            val wrapper = RouteMapFragment::class.java.getDeclaredField("routeMapWrapper").apply { isAccessible = true }.get(mapFragment)
-            lines = wrapper?.let { MapBoxMapWrapper::class.java.getDeclaredField("backgroundLineManager").apply { isAccessible = true }.get(it) as LineManager? }
+            // The map wrapper may still be null, which the safe calls turn into a failed check
+            // rather than an exception.
+            lines = mapWrapperField.get(mapFragment)?.let { lineManagerField.get(it) as LineManager? }
             // Waiting for exactly three lines ensures all parts are drawn before the lift's line
             // is read.
             lines?.annotations?.size() == 3
